The folder screen makes people tap through folders that hold no music of their own. On a typical device the root shows a single "storage" entry, then "emulated", then "0", before any folder with songs appears. Each of those pages lists exactly one folder and no songs.

When a listed folder has no songs directly in it and exactly one folder under it, the list should skip ahead. It should show one entry named by the joined segments (for example "storage/emulated/0/Music"), lead straight to the first folder that has songs or branches, and count that folder's subfolders. Folders that hold songs or branch stay as they are.

The subfolder list for the folder screen comes from `o`. It walks every song, takes its directory with `parentOf`, and makes that directory relative to the current folder with `relativeTo`. It skips songs that sit directly in the folder or outside it. It groups the rest by the first segment of the relative path into `byChild`. Alongside that it records each child's full path in `childPaths`. It also records, in `grandChildren`, the set of second segments, which becomes `folderCount`. Each group then becomes one `FolderEntry`, named by the map key and carrying the song count, album count, size and latest change.

Nothing in this looks past one level. On a phone, music usually lives several levels deep, so the chain "storage", "emulated", "0" is all single-child folders with no songs. Each level becomes its own page with a single entry.

Take two songs, "/storage/emulated/0/Music/Rock/a.mp3" and "/storage/emulated/0/Music/Jazz/b.mp3", listed at the root "". Today `relativeTo("", ...)` strips the leading slash. The only child is "storage" and its path is "/storage", because the directory starts with a slash. Its only grandchild is "emulated", so `folderCount` is 1. The user has to go through three such pages before reaching "Music", where the two real folders show up.

I want each entry to fold a chain like that into one step. Starting from the child's path, I check two things: whether any of the entry's songs sits directly in that folder, and which folders directly under it hold any of the entry's songs. If there is no direct song and exactly one such folder, the entry descends into it. The name gets "/" plus the segment, the path gets "/" plus the segment, and the check repeats. When the folder holds songs itself, or branches into two or more folders, the walk stops. The set of folders at that point becomes `folderCount`.

In the example, "storage" becomes "storage/emulated", then "storage/emulated/0", then "storage/emulated/0/Music". There the inner set is {"Rock", "Jazz"}, so the walk stops. The entry is named "storage/emulated/0/Music", its path is "/storage/emulated/0/Music", it counts 2 songs and `folderCount` is 2.

The songs, albums, size and latest change do not change with folding. If a folder holds no songs directly and only one folder, every song under it is also under that folder. So `inFolder` is the right list at every step of the chain, and the totals loop can stay as it is.

Folding needs the subfolder set at arbitrary depth, not only at the first level. So I am replacing `grandChildren` rather than extending it. It was filled during the grouping pass and only knew the second segment. I could have kept a nested map of every level while grouping, but that would mean building a tree of the whole library just to answer a question about a few chains.

Two small private helpers answer the questions directly from an entry's own songs. `subfoldersOf` returns the first segments of the non-empty relative directories. `holdsDirectly` tells whether any song's parent equals the path. Both reuse `parentOf` and `relativeTo`, so they share the root and "/" handling the file already has. For the unfolded case, `subfoldersOf(childPath, inFolder)` gives the same set `grandChildren` used to hold. The grouping loop therefore loses its grandchild block and the map declaration goes away.

Joining paths while descending is safe with a plain "/". A child segment is never empty, because empty relatives are skipped and the first segment before a slash in a normalised directory is non-empty. So the path being extended is never "" or "/". At the root it is "/storage" or, for songs stored with relative paths, just "storage". Either way, appending "/" plus the segment gives the path that `relativeTo` and `parentOf` will match on the next step. The existing root-slash rule in `childPaths.putIfAbsent` still decides the first step, and its comment stays true.

The loop always ends. Each step makes the path one segment deeper, and every song of the entry stays under it. Eventually either some song's directory equals the path, so `holdsDirectly` is true, or the songs split across several folders. An empty inner set with no direct song cannot happen for a non-empty entry under a consistent path. Even if it did, the condition `inner.size() == 1` stops the loop.

Other cases. A chain that ends in a folder with songs and nothing under it, like "/a/b/c/s.mp3" at the root, folds to "a/b/c" with path "/a/b/c" and `folderCount` 0. Today it would be "a" with `folderCount` 1. A folder such as "/sdcard" that holds "/sdcard/x.mp3" directly and also has "/sdcard/Sub/y.mp3" does not fold, because `holdsDirectly` is true. It keeps its name "sdcard" and `folderCount` 1, the same as now. Folding applies at any level, not only the root. Opening "/storage" directly would list "emulated/0/Music".

Callers get different names, paths and folder counts for folded entries, which is the point of the task. The call site sorts the list with a comparator it passes in, probably by name. A joined name sorts by its first segment, so folded entries land where their top folder would have been.

Opening a folded entry passes its path as the route argument. `P` decodes that path back. `A` takes the text after the last slash, so the screen for "/storage/emulated/0/Music" is titled "Music". `v` and `S` match on the full path, so that page lists and searches the right songs without any change. The doc comment on `o` says entries are named by their last segment, which stops being true, so I am rewording it to describe the folding. The class comment gets a matching half-line about the subfolders.

A test should pin down the phone-like chain above: one entry named "storage/emulated/0/Music", path "/storage/emulated/0/Music", song count 2, `folderCount` 2. It should check that a folder holding songs directly is never folded, even with a single subfolder. It should cover a chain ending in a leaf, which gets `folderCount` 0. It should cover relative song paths at the root, where the folded path keeps no leading slash. Finally, it should check that two sibling chains fold independently and keep the first-seen order of `byChild`.

@@ -20,7 +20,7 @@
  * R8's merge of app and library statics under the name kp4. This holds only the members that its
  * callers call: c0 is Compose's windowInsetsPadding, which leaves the modifier as it is (nothing is
  * laid out here), b an Animatable, and P, A, v, S and o the folder screen's path, title, songs,
- * search scope and subfolders.
+ * search scope and subfolders (a chain of folders that only lead on to one folder is one entry).
  */
 public final class kp4 {
     public static final rj4 c0(rj4 modifier, Object insets) {
@@ -84,12 +84,15 @@
     }
 
     /**
-     * The folders directly under the folder that hold songs, each named by its last segment, with
+     * The folders directly under the folder that hold songs, each named by its own segment, with
      * its path, its songs (at any depth), albums, size, latest change and how many folders it holds.
+     * A folder that holds no songs of its own and exactly one folder is folded into that folder, and
+     * so on down the chain: the entry is then named by the joined segments (as "emulated/0/Music"),
+     * leads to the first folder that holds songs or more than one folder, and counts that folder's
+     * folders.
      */
     public static List<FolderEntry> o(Context context, String folderPath, List songs) {
         Map<String, List<Song2>> byChild = new LinkedHashMap<>();
-        Map<String, Set<String>> grandChildren = new HashMap<>();
         Map<String, String> childPaths = new HashMap<>();
         for (Object item : songs) {
             Song2 song = (Song2) item;
@@ -104,16 +107,21 @@
             // At the root ("") an absolute folder keeps its leading slash, so its own page finds its songs.
             childPaths.putIfAbsent(child, folderPath.isEmpty() ? (dir.startsWith("/") ? "/" : "") + child
                     : folderPath.equals("/") ? "/" + child : folderPath + "/" + child);
-            Set<String> inner = grandChildren.computeIfAbsent(child, key -> new HashSet<>());
-            if (slash >= 0) {
-                String rest = relative.substring(slash + 1);
-                int next = rest.indexOf('/');
-                inner.add(next < 0 ? rest : rest.substring(0, next));
-            }
         }
         List<FolderEntry> folders = new ArrayList<>();
         for (Map.Entry<String, List<Song2>> entry : byChild.entrySet()) {
             List<Song2> inFolder = entry.getValue();
+            String name = entry.getKey();
+            String path = childPaths.get(name);
+            Set<String> inner = subfoldersOf(path, inFolder);
+            // A folder with no songs of its own and a single folder in it only leads on: fold it in.
+            // Its songs are all in that one folder, so the entry's songs stay the same at every step.
+            while (inner.size() == 1 && !holdsDirectly(path, inFolder)) {
+                String only = inner.iterator().next();
+                name = name + "/" + only;
+                path = path + "/" + only;
+                inner = subfoldersOf(path, inFolder);
+            }
             Set<Long> albums = new HashSet<>();
             long size = 0L;
             long latest = 0L;
@@ -122,9 +130,9 @@
                 size += song.fileSize;
                 latest = Math.max(latest, song.dateModified);
             }
-            FolderEntry folder = new FolderEntry(entry.getKey(), inFolder.size(), albums.size(), size, latest);
-            folder.path = childPaths.get(entry.getKey());
-            folder.folderCount = grandChildren.get(entry.getKey()).size();
+            FolderEntry folder = new FolderEntry(name, inFolder.size(), albums.size(), size, latest);
+            folder.path = path;
+            folder.folderCount = inner.size();
             folders.add(folder);
         }
         return folders;
@@ -147,6 +155,30 @@
         return dir.startsWith(prefix) ? dir.substring(prefix.length()) : null;
     }
 
+    /** The names of the folders directly under the folder that hold any of the songs (at any depth). */
+    private static Set<String> subfoldersOf(String folderPath, List<Song2> songs) {
+        Set<String> names = new HashSet<>();
+        for (Song2 song : songs) {
+            String relative = relativeTo(folderPath, parentOf(song.path));
+            if (relative == null || relative.isEmpty()) {
+                continue;
+            }
+            int slash = relative.indexOf('/');
+            names.add(slash < 0 ? relative : relative.substring(0, slash));
+        }
+        return names;
+    }
+
+    /** Whether any of the songs lies directly in the folder. */
+    private static boolean holdsDirectly(String folderPath, List<Song2> songs) {
+        for (Song2 song : songs) {
+            if (parentOf(song.path).equals(folderPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** androidx.graphics.shapes' Cubic of its anchor and control points. */
     public static f31 d(float anchor0X, float anchor0Y, float control0X, float control0Y, float control1X, float control1Y, float anchor1X,
             float anchor1Y) {
